When the charity request keeps getting a 401, the handler regenerates the session token and repeats the request again and again, with no end. If the server keeps refusing the session, the app loops on the network and the rating screen's listener never hears back. The handler should allow only a bounded number of token-refresh retries, by default a small number, and then report the server's message through the normal failure callback. Callers should be able to choose a different limit, including zero for no retry. Existing construction must keep working.

Today a 401 reply always leads to the same thing. The handler builds a SessionTokenGenerationApi, and when that reports success it calls retry(), which re-sends the original request. Nothing counts how often this has happened. If the regenerated token is still refused, the next reply is another 401 and the cycle starts again. The file's header comment states the behaviour plainly: a 401 regenerates the session token and repeats the request, and it names no bound.

The cause is simple. Only the 401 branch feeds back into the request. Every other branch ends in a listener call (success, retryWithQueueId or failure), unless processing a 200 reply throws. So a server that answers 401 forever, for example because the account was signed out elsewhere or the refresh endpoint hands out a token the charity endpoint rejects, keeps the app making requests. The AddCharityInterfaceListner is never told anything. The screen that builds this handler with request code 83 is left waiting.

I want a counter on the instance and a ceiling on it. Each 401 that goes on to regenerate the token adds one to the counter. When a 401 arrives and the counter has already reached the ceiling, the handler stops and calls failure with baseSessionLoginModel.getMessage(). That is the same text the catch-all else branch and the 211 fallbacks already send, so the caller sees a failure shaped like any other server refusal. I do not make up a new message.

The counter only works if retry() resends through this same object, so that the next reply lands in this instance's onServerCommunicationSuccess. That is probably how the inherited retry works, since it takes no arguments and the 401 branch relies on it to bring the reply back here. It still has to be checked in ServerCommunicator. If retry built a fresh handler, the count would restart every time and the limit would do nothing.

The limit has to be configurable, but the existing three-argument call must compile and behave sensibly without change. So I keep the current constructor and have it delegate to a new overload that takes the maximum number of retries, passing a default constant of 2. Two gives a token refresh a second chance after, say, a race with another request that also refreshed, without looping. A caller that wants no automatic refresh passes 0: the first 401 is then reported straight away. A negative value has no meaning. I reject it with IllegalArgumentException in the constructor instead of quietly clamping it, so a caller's mistake shows up at construction time.

I considered putting the limit in the listener, for example a callback that decides whether to retry. That would mean a new abstract method on AddCharityInterfaceListner, and the existing anonymous implementation would stop compiling. A constructor argument keeps the interface exactly as it is. I also considered a new dedicated callback for running out of retries. For the same reason it would break the existing implementation, and failure already carries the server message, which is all the caller can act on.

The counter also needs resetting, or a second request through the same instance would start partway through its allowance. A chain of retries ends whenever the reply is anything other than a 401. I therefore reset the counter right after the cast, before the status dispatch. This happens when the cast failed, which leaves the model null and means failure was already reported, and when the status is not 401. That one place covers 200, 211 and every other status without touching each branch. The branch that gives up resets the counter too, just before it reports failure. The two transport error callbacks, onServerCommunicationError and onServerCommunicationErrorMessage, also end the chain, so they reset at their top, before the null check on the listener.

I put the ceiling check at the start of the 401 branch and return early once failure has been reported. The return sits inside the outer try, so if the listener's failure throws, the outer catch still reports it once more, as it does for every other branch. The increment comes only after the check passes, just before the SessionTokenGenerationApi is built. The counter therefore records refreshes actually started, not 401s seen.

One case stays as it is. If the token generation itself fails, its callback only has success(), so nothing calls back here and the chain stops silently. That is a different gap in the token API. The counter neither makes it better nor worse, and I leave it alone.

Here is a worked example with the default of 2 and a server that answers 401 three times. Today the handler regenerates and retries after each of them, and after a fourth and fifth as well, without end. With the change, the first 401 finds the counter at 0, below 2. It moves to 1 and the token is regenerated. The second 401 finds 1, moves to 2 and retries. The third finds 2, which is not below 2, so the counter goes back to 0 and failure receives that 401's message. In total the request is sent three times and the listener hears exactly once.

A second example: a 401 followed by a 200. The 401 raises the counter to 1 and triggers a refresh. The 200 resets it to 0 before dispatch and then goes through decryption and processRecieptData to success, just as today. A later 401 on the same instance would again get the full two retries. With a limit of 0, a single 401 goes straight to failure and no SessionTokenGenerationApi is created at all.

The header comment has to change, because "regenerates the session token and repeats the request" would no longer be the whole story. I reword it to say the retry happens up to a limit chosen at construction, and that failure follows once the limit is spent. The comments in the error callbacks about skipping a null listener stay true; the reset sits before them and does not depend on the listener. No stored format, request or status code changes. Only the number of times a 401 is followed by another request changes.

A test should feed fake BaseSessionLoginModel replies into onServerCommunicationSuccess with a recording listener. The token generation needs to be stubbed, since it goes to the network. With the limit at 2, three 401s in a row must produce exactly one failure call, carrying the third reply's message, and exactly two token generations. With the limit at 0, a single 401 must fail at once with no generation. A 401, then a 200, then three more 401s must end in one success and then one failure after two further retries, which shows the reset. Finally, constructing with -1 must throw IllegalArgumentException, and the original three-argument constructor must still build a handler that allows two retries.

@@ -2,7 +2,9 @@
  * Handles the server reply for a charity request, whose request code is supplied by the caller,
  * and reports to an AddCharityInterfaceListner. A 200 reply is decrypted with the session key and
  * turned into an ActiveTripJsonModel by processRecieptData. A 401 regenerates the session token
- * and repeats the request. A 211 asks the caller to retry with the queue_id found in the decrypted
+ * and repeats the request, at most maxSessionRetries times in a row (DEFAULT_MAX_SESSION_RETRIES
+ * unless the caller chooses otherwise); a 401 that arrives once the limit is spent is reported as
+ * failure with the server message. A 211 asks the caller to retry with the queue_id found in the decrypted
  * data. Other statuses, cast errors and transport errors become failure calls.
  */
 package com.ixnovik.dtccustomer.server_api;
@@ -21,13 +23,40 @@
 public class AddCharityApi extends ServerCommunicator {
 
 
+    /**
+     * Number of session token regenerations allowed for one request when the caller does not
+     * choose a limit.
+     */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 2;
+
     AddCharityInterfaceListner addCharityInterfaceListner;
     BaseActivity baseActivity;
 
+    // Upper bound on consecutive 401 replies that lead to a token regeneration and retry.
+    private final int maxSessionRetries;
+    // Regenerations started in the current chain of 401 replies.
+    private int sessionRetryCount = 0;
+
     public AddCharityApi(BaseActivity baseActivity, int codeConstant, AddCharityInterfaceListner addCharityInterfaceListner) {
+        this(baseActivity, codeConstant, addCharityInterfaceListner, DEFAULT_MAX_SESSION_RETRIES);
+    }
+
+    /**
+     * @param maxSessionRetries how many times a 401 may regenerate the session token and repeat
+     *                          the request before failure is reported; 0 reports the first 401
+     *                          straight away.
+     */
+    public AddCharityApi(BaseActivity baseActivity, int codeConstant, AddCharityInterfaceListner addCharityInterfaceListner, int maxSessionRetries) {
         super(baseActivity, codeConstant);
+        if (maxSessionRetries < 0)
+            throw new IllegalArgumentException("maxSessionRetries must not be negative: " + maxSessionRetries);
         this.baseActivity = baseActivity;
         this.addCharityInterfaceListner = addCharityInterfaceListner;
+        this.maxSessionRetries = maxSessionRetries;
+    }
+
+    public int getMaxSessionRetries() {
+        return maxSessionRetries;
     }
 
     @Override
@@ -51,6 +80,11 @@
             }
         }
 
+        // Any reply other than a 401 ends the current chain of session retries, so a later request
+        // through this instance gets the full allowance again.
+        if (baseSessionLoginModel == null || baseSessionLoginModel.getStatus() != 401)
+            sessionRetryCount = 0;
+
         try {
             if (baseSessionLoginModel != null)
             {
@@ -69,6 +103,15 @@
                 }
                 else if (baseSessionLoginModel.getStatus() == 401)
                 {
+                    if (sessionRetryCount >= maxSessionRetries)
+                    {
+                        // Limit reached: stop regenerating the token and hand the server message
+                        // to the caller instead of repeating the request again.
+                        sessionRetryCount = 0;
+                        addCharityInterfaceListner.failure(baseSessionLoginModel.getMessage());
+                        return;
+                    }
+                    sessionRetryCount++;
                     //generating session token
                     new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                         @Override
@@ -116,6 +159,8 @@
 
     @Override
     public void onServerCommunicationError(int responseCode, Call<Object> call, Throwable t) {
+        // A transport error ends the current chain of session retries.
+        sessionRetryCount = 0;
         try {
             // Both error paths skip a null listener and only log exceptions the listener throws.
             if(addCharityInterfaceListner!=null)
@@ -127,6 +172,8 @@
 
     @Override
     public void onServerCommunicationErrorMessage(String err) {
+        // An error message ends the current chain of session retries.
+        sessionRetryCount = 0;
         try {
             if(addCharityInterfaceListner!=null)
                 addCharityInterfaceListner.failure(err);
